A notification whose payload is missing or of the wrong kind can break the notifications screen. A new-episode message whose attached object is null or is not a Series makes the list fail while the row is being drawn. Tapping a row whose payload is unusable, or an episode whose parent show is no longer in the local database, starts the show page with nothing to show. Such rows should still display sender, text and time. They should not crash, and a tap that has nothing to open should do nothing.

The bind path trusts the message payload completely. For `Message.Type.EPISODE_NEW` it runs `Series ep = (Series) notification.getWhat();` and then calls `ep.getCoverImage()`. A comment above it states the assumption: for a new episode, getWhat() must hold a Series. Nothing enforces it. If the payload is null, the cast succeeds and `getCoverImage()` throws a NullPointerException. If the payload is some other object, the cast throws a ClassCastException. Either one happens inside onBindViewHolder, so a single bad message brings down the whole list, not just its own row.

The click path has the same assumption in three places. The episode case casts to Series and dereferences `ep.getParentId()`. Then it passes whatever `dbHelper.getCast(...)` returns straight into the intent as "cast". The CAST_NEW case and the default case cast `getWhat()` to Parcelable and put it in the intent unchecked. A null payload gives a null "cast" extra. A payload that is not Parcelable throws on the cast. An episode whose parent show the database no longer has gives a null show, and CastDetailsActivity probably cannot cope with a null show.

Take a concrete case. An EPISODE_NEW message arrives whose getWhat() is null, perhaps because the episode was never stored alongside the notification. Today the row's name, label and time are set, and then `ep.getCoverImage()` throws, so nothing renders. With the change, the type check still sees EPISODE_NEW, but `ViewHolder.episodeOf` returns null. The image code then takes the branch every other type already uses. It loads the sender's profile picture if there is one, and otherwise clears the image and cancels Glide's pending load. The row is also marked not clickable.

A second case is a CAST_NEW message whose payload is null. Today the row binds fine, but a tap starts CastDetailsActivity with a null "cast" extra. With the change, `canOpen` returns false, so the row is not clickable. If a click reaches the handler anyway, `showOf` returns null and the new `openShow` helper logs and returns without starting anything.

I put the payload checks in small static helpers on the ViewHolder so that bind and click use the same rule. `episodeOf` returns the payload only if it is an instance of Series. `showOf` returns it only if it is Parcelable. `canOpen` picks between the two based on the type. Both helpers first assign `getWhat()` to an Object before the instanceof test. That way the check does not depend on how the payload getter is declared, which is probably loose, given that the existing code casts it two different ways.

For a new episode I fall back to the sender's picture rather than inventing a blank or placeholder-only state. The other branch already handles a sender with or without a picture, including clearing a recycled row. Reusing it means a broken episode looks like any other notification. A valid episode is unaffected: when `ep` is non-null, Glide gets `ep.getCoverImage()` with the same placeholder and centerCrop as before. I deliberately do not test the cover URL for null. A real episode with no cover currently gets Glide's placeholder, and that should stay as it is.

Clickability is set on every bind, right after `holder.setItem(notification)`. Holders are recycled, so this has to work the way the background colour already does. If I only ever cleared it, a holder that once showed a bad row would stay dead for good rows later. The constructor's `layout.setOnClickListener(this)` makes the layout clickable at creation, and bind then confirms or withdraws that for each row. I do not look up the parent show during bind. `getCast` is a database lookup and bind runs on every scroll, so the missing-show case is left to the click handler.

In onClick I declare the Intent before the switch instead of inside the first case, so the early `break`s read cleanly. In the episode case, a missing or wrong-kind payload logs a warning and breaks. So does a null result from `dbHelper.getCast(ep.getParentId())`. Only when both exist does it build the intent with exactly the same four extras as today: "cast", "current_playing", "auto_play" set to true, and "from" set to "notification". CAST_NEW and default both go through `openShow` with `showOf(mNotification)`. I keep them as separate cases so the structure matches today's, and their successful behaviour stays the same: a CastDetailsActivity intent with only the "cast" extra.

The warnings use `Log.w` with the existing TAG. A silent no-op on tap would be hard to diagnose, but a toast or dialog would put new text in front of users for what is a data problem. The action button keeps its label logic by type, so a broken episode row still reads "Listen". The button has no listener of its own and the row is not clickable, so the label promises nothing that can fail. I am leaving the label alone because the task is about not crashing, not about restyling the row.

Several comments become false and need mending. The class header says tapping a row opens CastDetailsActivity. It now needs to say that unusable rows fall back to the sender picture and open nothing, and that an episode whose show is missing opens nothing. The inline comment saying getWhat() must hold a Series goes away. The onClick comment saying the payload must be Parcelable is replaced with one describing what happens when it is not.

There are edge cases left. A row with an episode payload whose show has been deleted stays clickable, because bind does not check the database, so a tap simply logs and does nothing. That is the price of keeping bind free of database lookups, and I think it is the right trade. `setClickable(false)` stops touch clicks, but a programmatic `performClick` would still call the listener. That is why the click handler repeats the checks rather than relying on the bind-time flag. Behaviour for well-formed messages is the same on both paths. The one caller constructs the adapter with an application context and a list, and it needs nothing new.

Tests should cover the following. Binding an EPISODE_NEW message with a null payload, and one with a non-Series payload, must not throw, must leave the row not clickable, and must show the sender's picture or an empty image. Binding a good episode must still load its cover and leave the row clickable. Rebinding a holder from a bad row to a good row must restore clickability. Clicking an episode whose `getCast` returns null must start no activity. Clicking a CAST_NEW or default row with a null or non-Parcelable payload must start no activity. Clicking valid rows must still produce intents with the same extras as before.

@@ -3,8 +3,10 @@
  * sender, text, a relative send time and an image. onBindViewHolder chooses the action label and
  * image source by message type: new episodes use the episode cover from getWhat(), other types use
  * the sender's profile picture. Tapping a row opens CastDetailsActivity, resolving a new episode
- * to its parent show through DatabaseHelper first. The four date formatters are built once per
- * adapter with US locale and reused on every bind.
+ * to its parent show through DatabaseHelper first. A row whose payload is missing or of the wrong
+ * kind falls back to the sender's picture and is not clickable, and a new episode whose show is not
+ * found opens nothing. The four date formatters are built once per adapter with US locale and
+ * reused on every bind.
  */
 package in.alnoro.alnoro.ui.adapters;
 
@@ -91,6 +93,9 @@
         } else
             holder.layout.setBackgroundColor(ContextCompat.getColor(mContext, R.color.White));
         holder.setItem(notification);
+        // A row whose payload has nothing to open is left unclickable; this is set on every bind
+        // so a recycled holder regains clicks for a good row.
+        holder.layout.setClickable(ViewHolder.canOpen(notification));
         if (notification.getFrom() != null)
             holder.txtWho.setText(notification.getFrom().getName());
         else
@@ -119,9 +124,11 @@
         } else {
             holder.txtSent.setText(longAgoformatter.format(whenDt));
         }
-        if (notification.getType() == Message.Type.EPISODE_NEW) {
-            // For a new episode, getWhat() must hold a Series.
-            Series ep = (Series) notification.getWhat();
+        // A new episode shows its cover; if its payload is missing or is not a Series the row
+        // falls back to the sender's picture like any other type.
+        Series ep = notification.getType() == Message.Type.EPISODE_NEW
+                ? ViewHolder.episodeOf(notification) : null;
+        if (ep != null) {
             Glide.with(mContext).load(ep.getCoverImage())
                     .placeholder(R.drawable.ic_app_logo_red)
                     .centerCrop()
@@ -171,21 +178,67 @@
             mNotification = item;
         }
 
+        /**
+         * Returns the episode a new-episode notification carries, or null when its payload is
+         * missing or is not a Series.
+         */
+        static Series episodeOf(Message item) {
+            Object what = item.getWhat();
+            return what instanceof Series ? (Series) what : null;
+        }
+
+        /**
+         * Returns the show any other notification points at, or null when its payload is missing
+         * or cannot be passed to CastDetailsActivity.
+         */
+        static Parcelable showOf(Message item) {
+            Object what = item.getWhat();
+            return what instanceof Parcelable ? (Parcelable) what : null;
+        }
+
+        /**
+         * Whether the notification carries a payload that tapping the row could open.
+         */
+        static boolean canOpen(Message item) {
+            if (item.getType() == Message.Type.EPISODE_NEW)
+                return episodeOf(item) != null;
+            return showOf(item) != null;
+        }
+
+        private void openShow(Context context, Parcelable show) {
+            if (show == null) {
+                Log.w(TAG, "Notification " + mNotification.getType() + " has no show to open");
+                return;
+            }
+            Intent intent = new Intent(context, CastDetailsActivity.class);
+            intent.putExtra("cast", show);
+            context.startActivity(intent);
+        }
+
         @Override
         public void onClick(View v) {
             // Go to show page
             Log.d(TAG, "Navigating to " + mNotification.getType());
 
             // A new episode opens the episode's show and asks it to play that episode; a new
-            // channel and every other type open the show held in getWhat(), which must be
-            // Parcelable.
+            // channel and every other type open the show held in getWhat(). A payload of the
+            // wrong kind, or an episode whose show is not in the database, opens nothing.
+            Intent intent;
             switch (mNotification.getType()) {
                 case Message.Type.EPISODE_NEW:
-                    Intent intent = new Intent(v.getContext(), CastDetailsActivity.class);
-                    Series ep = (Series) mNotification.getWhat();
+                    Series ep = episodeOf(mNotification);
+                    if (ep == null) {
+                        Log.w(TAG, "New episode notification carries no episode");
+                        break;
+                    }
                     // The show is looked up by the episode's parent id and passed with the
                     // episode, an auto-play flag and the notification source as extras.
                     Series cast = dbHelper.getCast(ep.getParentId());
+                    if (cast == null) {
+                        Log.w(TAG, "No show found for episode parent " + ep.getParentId());
+                        break;
+                    }
+                    intent = new Intent(v.getContext(), CastDetailsActivity.class);
                     intent.putExtra("cast", cast);
                     intent.putExtra("current_playing", ep);
                     intent.putExtra("auto_play", true);
@@ -193,14 +246,10 @@
                     v.getContext().startActivity(intent);
                     break;
                 case Message.Type.CAST_NEW:
-                    intent = new Intent(v.getContext(), CastDetailsActivity.class);
-                    intent.putExtra("cast", (Parcelable) mNotification.getWhat());
-                    v.getContext().startActivity(intent);
+                    openShow(v.getContext(), showOf(mNotification));
                     break;
                 default:
-                    intent = new Intent(v.getContext(), CastDetailsActivity.class);
-                    intent.putExtra("cast", (Parcelable) mNotification.getWhat());
-                    v.getContext().startActivity(intent);
+                    openShow(v.getContext(), showOf(mNotification));
             }
 
         }
